Navigation bar detection leaves no trace in the device log. When the bar is reported as unknown or on the wrong side, nobody can tell whether hardware keys or display sizes decided it. Record the deciding inputs, and flag ambiguous size readings, without changing the results.

Detection rests on two kinds of evidence. If hasMenu or hasHwBack is true, the result is UNKNOWN with an empty Point and the display is never consulted. Otherwise the usable and real screen sizes are compared. None of these values leaves the method: the controller layer creates the detector, calls detect(context) and keeps only the returned state. A misplaced control on a particular device is therefore hard to explain afterwards, because the state carries a position and a size but not the reason for them.

I want one debug line per path, written where the deciding values are at hand. The hardware key path prints both flags, since either alone is enough and they come from different platform calls. The other path prints both sizes before they are compared. Putting the reason into NavigationBarState would also work, but it widens a type that other code consumes, for information only a person reading the log needs. Logging only the final position would not help either, as it repeats what the caller already has.

One case deserves more than a debug line. Width is checked first, so a display short in both dimensions is reported as RIGHT. A single bar should shorten only one dimension, so that answer is a guess, and I log it as a warning. With real 1920x1080 and usable 1794x1008, the result is RIGHT today and stays RIGHT, but the log now holds both sizes and the warning. With usable 1794x1080 only the debug line appears, because the heights are equal. With hasMenu false and hasHwBack true, the log names those two values and says that the sizes were not read.

The warning condition uses strict comparisons on both axes, so equality on either one keeps it quiet. Layouts that shrink the app area, such as split screen, can probably trigger it, which is useful to know when the side looks wrong. A test should pin down that positions and sizes are unaffected on each path, and that the warning appears only when both dimensions fall short. How often detect runs still has to be checked, but at one or two short lines per call I expect little noise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 
 public class NavigationBarDetector {
+
+    private static final String TAG = "NavigationBarDetector";
 
     public NavigationBarState detect(Context context) {
         NavigationBarState result;
@@ -24,12 +27,22 @@
         // Hardware keys are taken to mean no on-screen bar, so the display sizes are not read at
         // all.
         if (hasMenu || hasHwBack) {
+            Log.d(TAG, "Hardware keys found, display sizes not read: hasMenu=" + hasMenu
+                    + ", hasHwBack=" + hasHwBack);
             result = new DefaultNavigationBarState(NavigationBarPosition.UNKNOWN, new Point());
         } else {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point appUsableSize = getAppUsableScreenSize(display);
             Point realScreenSize = getRealScreenSize(display);
+            Log.d(TAG, "Comparing display sizes: usable=" + appUsableSize.x + "x" + appUsableSize.y
+                    + ", real=" + realScreenSize.x + "x" + realScreenSize.y);
+
+            // A single bar should shorten only one dimension, so with both short the side reported
+            // below is a guess.
+            if (appUsableSize.x < realScreenSize.x && appUsableSize.y < realScreenSize.y) {
+                Log.w(TAG, "Display is short in both dimensions, assuming the bar is on the right");
+            }
 
             // Width is checked first, so a display short in both dimensions is reported as RIGHT.
             // Example: real 1920x1080 with usable 1794x1080 gives RIGHT sized 126x1080, while
